Applying is a two-step process: the application is sent, then the user profile is reloaded, and only after that does the screen report success. If the application is accepted but the reload fails, the screen never hears of success, and pressing submit again files the same application a second time. A retry with an unchanged form should only finish the missing profile reload and then report success. A form the user has altered must still be sent, and after a reported success a new submission must go out as it does today. Existing callers should need no changes.

Today addActing always sends the map it is given. When the server accepts, its onSuccess calls getUserInfo, and only the onSuccess of that second request stores the user and calls view.success. The order is deliberate, because anything reacting to success should read the updated profile. The cost is that two requests hide behind one outcome, and the presenter keeps no record of how far it got.

The gap opens between the two steps. Suppose the application goes through and the profile request then fails. The second onSuccess is presumably not reached in that case, so view.success is never called and the screen looks as though nothing was submitted. The natural reaction is to press submit again, which enters addActing from the top and sends the application a second time. Whether the server tolerates that duplicate is unknown to me, and the client should not depend on it.

One remedy would be to call view.success as soon as the application is accepted. That breaks the promise that the profile is fresh by then, so I reject it. Repeating the reload automatically on failure would need a failure callback, and I would have to check what SubscriberRes offers there. Remembering the accepted form needs neither: the user's own retry is the trigger, and the presenter only has to recognise it. ApplyDaiLiActivity creates its own presenter in createPresenter, so an instance field lives as long as the screen does, which is the right scope for this.

The presenter will therefore hold the form that was accepted but whose reload has not yet succeeded. On entry, addActing compares the incoming form with it. If they match, it goes straight to getUserInfo and returns. Otherwise it forgets the old one and sends the new form. The field is set when the application is accepted, before the reload starts, and cleared once the user has been stored, just before view.success. Clearing it there means that even a submission made from inside the success handler is treated as a new one.

Comparing forms needs some care, because the caller owns the map and may refill the same instance. Keeping a reference would make every retry look unchanged, even after the user has edited a field. A shallow copy handles replaced entries but would still miss a list that was altered in place. I therefore copy keys and values as text at the moment of the call. The copy is taken before HttpUtils.getMap runs, in case that method adds entries of its own. A null map yields an empty copy, so null is still handed to HttpUtils.getMap as it is now.

Take a form with city "A" and phone "100", accepted by the server, followed by a failed reload. Under the present lines a second addActing with the same values sends the application again, making two submissions. Under the new lines the copy equals the remembered one, so only getUserInfo runs, and when it succeeds the user is stored and view.success is called. The server has seen one submission.

Now let the user change phone to "200" before retrying. The copies differ, the remembered form is dropped, and the application is sent, just as at present. I drop it before sending rather than after acceptance for a reason: if the answer to "200" is lost, I no longer know which version the server holds. Going back to "100" must then send again instead of being taken for something already settled.

Some limits remain. Two quick presses before the first answer arrives still send twice, because nothing has been accepted yet; that is a different problem and I leave it alone. If the caller puts a changing value such as a timestamp in the map, the forms never match and the behaviour falls back to today's resend. It still has to be checked that the activity does not do this. Recreating the activity also loses the memory, since it is not saved anywhere.

Tests should pin down four sequences with a fake service. Accepted, reload failed, same form again: one application request, two profile requests, one success. The same start with an altered value: two application requests. Accepted and reloaded, then the same form again: two application requests, since the first round is complete. A rejected application followed by the same form: two application requests as well, because nothing was remembered. One more case should refill a single map instance between calls, to prove that the comparison uses a copy and not the caller's object.

@@ -2,7 +2,9 @@
  * Lets the user pick and crop one image, submits an application through addActing, then reloads
  * the user profile before telling the view it succeeded. Picking and submitting are separate
  * steps. The picked image returns to the activity under requestCode, and addActing sends whatever
- * map the caller builds, through HttpUtils.getMap.
+ * map the caller builds, through HttpUtils.getMap. When an application was accepted but the
+ * profile reload after it did not succeed, submitting the same form again only repeats the
+ * reload.
  */
 package com.velbevo.meipinxiu.presenter;
 
@@ -26,6 +28,10 @@
 import java.util.Map;
 
 public class ApplyDaiLiPresenter extends CommonPresenter<StateView> {
+    // The form the server has accepted while the profile reload that follows it has not succeeded
+    // yet. Null when no accepted application is waiting for its reload.
+    private Map<String, String> acceptedForm;
+
     public void config(Activity activity, int requestCode) {
         UCrop.Options cropOptions = cropOptions();
         // Fixes the crop frame at 8:5 width to height, so an 800 pixel wide crop is 500 pixels
@@ -42,7 +48,29 @@
                 .forResult(requestCode);
     }
 
+    // Copies the form as text, so that a caller refilling the same map, or changing a value in
+    // place, does not alter what an earlier submission is compared with.
+    private Map<String, String> snapshot(Map map) {
+        Map<String, String> form = new HashMap<>();
+        if (map != null) {
+            for (Object key : map.keySet()) {
+                form.put(String.valueOf(key), String.valueOf(map.get(key)));
+            }
+        }
+        return form;
+    }
+
     public void addActing(Map map) {
+        // Taken before HttpUtils.getMap sees the map, so only the caller's own entries count.
+        final Map<String, String> form = snapshot(map);
+        if (form.equals(acceptedForm)) {
+            // The server already has this application; only the profile reload is missing.
+            getUserInfo();
+            return;
+        }
+        // A different form is about to be sent, so the earlier one no longer tells what the
+        // server holds.
+        acceptedForm = null;
         new SubscriberRes<String>(Net.getService().addActing(HttpUtils.getMap(map))) {
             @Override
             public void completeDialog() {
@@ -51,6 +79,9 @@
 
             @Override
             public void onSuccess(String o) {
+                // Remembered before the reload starts, so a retry after a failed reload does not
+                // send the application again.
+                acceptedForm = form;
                 // view.success is not called here; it waits until getUserInfo has stored the
                 // refreshed profile.
                 getUserInfo();
@@ -71,6 +102,9 @@
                 // Caches the fresh profile before view.success, so anything reacting to success
                 // reads the updated user.
                 UserUtil.putUser(userBean);
+                // Both steps are done. Cleared before view.success, so any submission made from
+                // there on is sent as a new one.
+                acceptedForm = null;
                 view.success();
             }
         };
